On the purchase record screen the "android" object that page scripts use to ask for the login token is attached only after the page has been told to load. Whether the first load can see it therefore depends on timing. It should always be available to scripts from the very first load, under the same name and with the same behaviour, so the page can reliably get its token.

Today initView runs the whole builder chain, ending in go(UrlConfig.vipBuyRecordUrl), then logs the URL, caches the WebView, and only then calls addJavaObject("android", ...). WebView exposes an added JavaScript object only to pages loaded after the addition. The first load has already been requested when the bridge is added, so its visibility rests on the load not having got far enough yet. That probably holds most of the time, because loading is largely asynchronous, but nothing in this method guarantees it.

Take a page with an inline script calling android.JKEventHandler with {"methodsName":"getToken"}. Under the present lines, if the document is set up after addJavaObject has run, the call reaches the bridge. If it is set up earlier, android is undefined, the script fails with a reference error, and the object stays missing until the page is loaded again. With the new order the object is registered before go() requests the URL, so the same call finds it in either case. A script that only calls the bridge on a later tap, in a page that already sees the object, gets what it gets now.

The builder accepts JavaScript objects through addJavascriptInterface, so I put the registration in the chain, ahead of createAgentWeb(). The alternative is to stop the chain at ready(), hold the intermediate object, add the bridge and then call go(). That needs an extra step and leaves the order easy to break again. In the chain, the bridge visibly precedes the load. The name "android" must not change, since the page depends on it.

One thing has to follow. The bridge constructor takes an AgentWeb, and at that point in the chain agentWeb is still null. The constructor body is empty and its comment says the arguments are not stored, so I drop it rather than pass a misleading null. The Context import was there for that parameter and goes as well. The bridge reads agentWeb and webView through the enclosing activity when they are needed. According to the header comment, requests arrive on the bridge thread and the JavaScript call is posted to the UI thread. Since initView presumably runs on the UI thread, a posted call cannot run until it has returned, and by then both fields are set. I write that dependency down on the class, because creating the bridge this early makes it matter more. The header comment describes the old order and needs correcting too.

The activity's view binding takes only the activity and a View, so it is unaffected. A useful instrumented test serves a page whose first inline script checks that typeof android is "object" and pins that on the initial load, without a reload. A second check should confirm that a getToken request made from that same script is answered, which covers the fields being ready by the time the posted call runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase-record web page inside a LinearLayout through AgentWeb, and exposes a
  * JavaScript bridge named "android" that gives the page the stored login token. initView creates
- * both web clients, loads UrlConfig.vipBuyRecordUrl, then caches the WebView and registers the
- * bridge. initListener dereferences that cached WebView, so it needs initView to have run first.
+ * both web clients, hands the bridge to AgentWeb before UrlConfig.vipBuyRecordUrl starts loading,
+ * then caches the WebView. initListener dereferences that cached WebView, so it needs initView to
+ * have run first.
  * Page requests reach JKEventHandler on the WebView's bridge thread, read the token from LitePal
  * and post the JavaScript call to the UI thread. The call is sent only if the current page still
  * has the configured URL's host and scheme.
@@ -10,7 +11,6 @@
 package com.torvanex.zzjeq.ui.activity.jobs;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -88,21 +88,22 @@
         initChromeClient();
 
         // Builder order: parent container with full-size layout params, theme-coloured progress
-        // bar, the two clients, then go() starts loading the URL.
+        // bar, the two clients, the JavaScript bridge, then go() starts loading the URL.
+        // A page only sees JavaScript objects that were added before it was loaded, so the bridge
+        // has to be part of the builder and not be added after go(). It is registered under the
+        // name "android", so page scripts reach it as android.JKEventHandler(json).
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(jobsVipBuyRecord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator(mContext.getResources().getColor(R.color.theme))// 使用默认进度条
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(webViewClient)
+                .addJavascriptInterface("android", new JobsVipBuyRecordJsBridge())
                 .createAgentWeb()
                 .ready()
                 .go(UrlConfig.vipBuyRecordUrl);
 
         a.b("url============" + UrlConfig.vipBuyRecordUrl);
         webView = agentWeb.getWebCreator().getWebView();
-        // Registered under the name "android", so page scripts reach the bridge as
-        // android.JKEventHandler(json).
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new JobsVipBuyRecordJsBridge(agentWeb, this));
     }
 
     @Override
@@ -155,15 +156,12 @@
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(app.getScheme());
     }
 
+    /**
+     * Created while AgentWeb is still being built, so agentWeb and webView are not set yet at that
+     * point. The bridge reaches both through the enclosing activity, and must do so only in work
+     * posted to the UI thread, which runs after initView has assigned them.
+     */
     class JobsVipBuyRecordJsBridge {
-
-        /**
-         * The arguments are not stored; the bridge reaches agentWeb and webView through the
-         * enclosing activity.
-         */
-        public JobsVipBuyRecordJsBridge(AgentWeb agentWeb, Context context) {
-
-        }
 
         @JavascriptInterface
         public void JKEventHandler(String data) {
